The tick-end sync is only tested for a single mark: a value marked dirty goes out once, and an unmarked change does not. Nothing checks that marking the values dirty again after that first send delivers them on a later tick. Sync that works only once would still pass.

The existing tick test sets bedZ to 9, marks the variables dirty and ticks the overworld. It then changes bedZ to 10 without marking and ticks again. It asserts the client holds 9.0. That pins two things. A dirty mark is sent at the tick end, and the flag is cleared so an unmarked change stays on the server. What it does not pin is the repeat case. Once the first send has cleared the flag, a fresh markSyncDirty must arm it again. Suppose the sync logic latched after its first send, or cleared the flag in a way that ignored later marks. The client would stay on its first values for the rest of the session, and every current assertion would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about the "once" half and ends on the unmarked change. Tacking a second mark onto its end would blur what it proves. A new test marks, ticks, checks the first value arrived, then changes two fields, marks again, ticks, and checks the second values arrived. It uses only what the file already calls: vars, markSyncDirty, game.tick on the overworld, and onClient. I also change the file's opening comment, so its summary says the tick-end send happens each time the values are marked, not just the first time.

The second round changes both bedZ and savebed. Because the fields differ in type, a send that carried only part of the record would be caught. Both rounds stay in the overworld, since the existing comment says the tick turns into an end-of-tick call for overworld players. Ticking another world would test something else.

Take the new test's inputs. Under a working sync, the first tick leaves the client at 0.0, 0.0, false, 9.0. After bedZ becomes 10, savebed becomes true and the values are marked again, the second tick leaves it at 0.0, 0.0, true, 10.0. If the flag could only fire once, the second assertion would instead see 0.0, 0.0, false, 9.0 and fail.

@@ -2,7 +2,8 @@
  * Checks the per-player variables attachment from end to end. It covers the render layers and sync
  * receiver set at client start, a saved form that round-trips and fills missing keys with
  * defaults, and respawn copying the values. It also checks that the server sends the values to the
- * client on join, after a change of world, and at the end of a tick when they are marked dirty.
+ * client on join, after a change of world, and at the end of a tick each time they are marked
+ * dirty, not only the first time.
  */
 package net.sollanor;
 
@@ -102,4 +103,19 @@
 		game.tick(game.overworld);
 		assertEquals(List.of(0.0, 0.0, false, 9.0), onClient(player));
 	}
+
+	@Test
+	void aValueMarkedDirtyAgainReachesTheClientAtTheNextTickEnd() {
+		vars(player).bedZ = 9;
+		vars(player).markSyncDirty();
+		game.tick(game.overworld);
+		assertEquals(List.of(0.0, 0.0, false, 9.0), onClient(player));
+		// The first send cleared the dirty state, but a fresh mark must arm it again so the next
+		// tick carries the new values instead of leaving the client on the first ones.
+		vars(player).bedZ = 10;
+		vars(player).savebed = true;
+		vars(player).markSyncDirty();
+		game.tick(game.overworld);
+		assertEquals(List.of(0.0, 0.0, true, 10.0), onClient(player));
+	}
 }
